Update APKs are always downloaded over whatever network is active, including mobile data and roaming. Users on metered connections have no way to keep a large APK off their data plan. The app should be able to opt into Wi-Fi-only update downloads, with the choice persisting across restarts. The current behaviour, which allows both networks, should remain the default.

When the user taps download and no matching APK is already in the Downloads folder, downloadApk builds a DownloadManager.Request. That request is hard-wired to NETWORK_WIFI | NETWORK_MOBILE with setAllowedOverRoaming(true), so an update of several megabytes starts on mobile data as soon as it is enqueued. Nothing above it in the call path gives a caller a say: onResume and checkUpdate pass only a context, a URL, the download folder and the package name, and the handler passes those on to downloadApk. A screen that wants to respect a "download on Wi-Fi only" setting has nowhere to say so.

I want a small public static setter next to resetCheck. It takes a context and a boolean and persists the choice in SharedPreferences. downloadApk then reads the value when it builds the request. Persisting it is better than holding a static field. The download is triggered from a dialog callback, possibly after the activity that set a static field has gone, and a static field would reset every time the process restarts. I considered adding a parameter to downloadApk or onResume. That would change signatures that the login and main screens and the click listener already call, and the value would still need threading through UpdateResponseHandler. I store the flag in its own preferences file rather than in "UpdatePreferences". That file holds download bookkeeping (downloadId, uri, localUri, localFile) that the completion receiver probably reads and may clear, and a user setting should not disappear along with that state. The setter uses the application context so it is safe to call from any screen.

In wifi-only mode the request allows only NETWORK_WIFI and turns off roaming. DownloadManager keeps the job queued until Wi-Fi appears, and the id is still recorded in "UpdatePreferences" as before. The receiver therefore still matches it when it finally finishes. In the default mode the request is exactly what it is today. The existing "Allow both wifi and mobile networks" comment moves into that branch so it stays true. The wifi-only branch gets its own comment explaining the queued wait. The path that installs an already-downloaded APK with a matching MD5 does no network work, so the flag does not touch it. The update check itself also stays on any network, since that is only a small request.

For example, with no setter ever called, getBoolean falls back to false. A download on a phone with only mobile data behaves as it does now: NETWORK_WIFI | NETWORK_MOBILE with roaming allowed, so it starts immediately. After setWifiOnlyDownload(context, true), the same tap enqueues a request limited to NETWORK_WIFI with roaming false. The entry appears in the Downloads UI but waits until Wi-Fi connects. Calling the setter with false later restores the mixed-network request for subsequent downloads. A request already queued keeps the network types it was created with.

A test should pin down that the default request allows both networks and roaming, and that after the flag is set the request allows Wi-Fi only. It should also check that the value survives reading it back through a fresh preferences lookup, and that "UpdatePreferences" still receives the same four keys after enqueueing.

@@ -51,6 +51,23 @@
 
     public static void resetCheck() {
         checkPending = true;
+    }
+
+    /**
+     * Kept apart from UpdatePreferences, which holds the state of the current download, so the
+     * user's choice is not lost when that state is replaced or cleared.
+     */
+    private static final String SETTINGS_NAME = "UpdateSettings";
+    private static final String PREF_WIFI_ONLY = "wifiOnly";
+
+    /**
+     * Restricts later update downloads to Wi-Fi, without roaming, when true. The choice is
+     * persisted, so it survives restarts; by default both Wi-Fi and mobile networks are allowed.
+     */
+    public static void setWifiOnlyDownload(Context context, boolean wifiOnly) {
+        SharedPreferences settings = context.getApplicationContext()
+                .getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        settings.edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
     }
 
 	public static void onResume(Context context) {
@@ -133,10 +150,18 @@
             Uri uri = Uri.parse(update.getDownloadUrl());
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // Allow both wifi and mobile networks
-            request.setAllowedNetworkTypes(
-                    DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedOverRoaming(true);
+            boolean wifiOnly = appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_WIFI_ONLY, false);
+            if (wifiOnly) {
+                // Only wifi; the download stays queued until a wifi network is available
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedOverRoaming(false);
+            } else {
+                // Allow both wifi and mobile networks
+                request.setAllowedNetworkTypes(
+                        DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                request.setAllowedOverRoaming(true);
+            }
             request.setMimeType("application/vnd.android.package-archive");
             request.setTitle(activity.getResources().getString(R.string.appName));
             request.setDescription(update.getVersionName());
